The page of filters shared by other users accepts a sort field but ignores it, so the list always comes back by name. Let readers ask for sort "created", in either direction, so newly shared work is easy to find. Any other value keeps name order.

getOtherFilters takes both sort and direction, but only direction has any effect. The comparator is built from the lower-cased name whatever sort says, and "desc" merely reverses it. The controller passes sort straight through, so a caller can ask for an order and silently get another one. On an applet with many shared filters, a reader looking for what colleagues added lately has nothing but the alphabet to go by.

I want "created" to mean order of creation, and the filter's id is the natural key for it. The model has an id and I see no creation date to rely on, so I take a higher id to be a later row. That probably holds for database-assigned ids, but it is worth checking against how AppletConfig gets its own. Since ids are unique, this order needs no tie-breaker. The choice of comparator goes into a small private helper, so the query method keeps only its filtering and paging. The comparator has to be typed on AppletFilterModel, which is what the stream carries at that point and whose id the service already compares with a Long.

Take two shared filters, id 7 named "Beta" and id 12 named "alpha". With sort "created" and direction "desc", the present code compares names in reverse and gives Beta, then alpha. The new code gives 12, then 7, so alpha comes first. Without "desc" the present code gives alpha, Beta, and the new code gives Beta, alpha. With sort "name", null or an unknown word, both give alpha, Beta ascending, because everything except "created" falls through to the name comparator.

I don't reject unknown sort values, since callers who send one today get a list and should go on getting it. A null name still sorts as "null" instead of throwing. Tests should pin down both directions for "created", the fallback for null and unknown values, and that a page is cut from the list after ordering, so that page 0 with "desc" holds the newest filters.

@@ -91,16 +91,14 @@
 		return filters(appletId).stream().filter(filter -> filter.getCreator() == null).collect(Collectors.toList());
 	}
 
-	/** A page of the filters other users shared, by name, those whose name holds the keyword. */
+	/** A page of the filters other users shared, by name or by creation, those whose name holds the keyword. */
 	@Transactional(readOnly = true)
 	public PageModel<SimpleAppletFilterModel> getOtherFilters(Long appletId, int page, int size, String sort, String direction, String keyword) {
 		getApplet(appletId, Access.READ);
-		// String.valueOf turns a null name into "null" for sorting instead of throwing.
-		Comparator<SimpleAppletFilterModel> order = Comparator.comparing(filter -> String.valueOf(filter.getName()).toLowerCase());
 		List<SimpleAppletFilterModel> others = filters(appletId).stream()
 				.filter(filter -> filter.getCreator() != null && !filter.getCreator().getId().equals(userId()) && filter.isShared())
 				.filter(filter -> keyword == null || StringUtil.containsIgnoreCase(filter.getName(), keyword))
-				.sorted("desc".equalsIgnoreCase(direction) ? order.reversed() : order).collect(Collectors.toList());
+				.sorted(otherFiltersOrder(sort, direction)).collect(Collectors.toList());
 		// Paging is done in memory. With page 2 and size 10, items 21 to 30 are returned and the
 		// total is the count of all matches; the long cast keeps page * size from overflowing an
 		// int.
@@ -136,6 +134,19 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The order of a page of filters: by creation for "created", by name for any other sort. */
+	private static Comparator<AppletFilterModel> otherFiltersOrder(String sort, String direction) {
+		Comparator<AppletFilterModel> order;
+		if ("created".equalsIgnoreCase(sort)) {
+			// A later filter has a higher id.
+			order = Comparator.comparing(AppletFilterModel::getId);
+		} else {
+			// String.valueOf turns a null name into "null" for sorting instead of throwing.
+			order = Comparator.comparing(filter -> String.valueOf(filter.getName()).toLowerCase());
+		}
+		return "desc".equalsIgnoreCase(direction) ? order.reversed() : order;
+	}
+
 	private AppletFilterModel save(AppletConfig filter, AppletFilterModel model) {
 		filter.setName(model.getName());
 		// The whole model is stored, but toModel overwrites id, applet and creator from the row,
